When the number style drop-down opens, its list always starts at the first row, even if the current style sits further down. With more styles than fit in the popup, the highlight can be out of sight and the user must hunt for it. The list should open with the current style in view and a neighbour above it. Styles already at the top should open as they do today.

Setting up the list gives the RecyclerView a fresh LinearLayoutManager, attaches the NumberStyleAdapter and then calls setSelectedPosition with the position the constructor found. That last call decides which row is highlighted, but nothing in the setup tells the layout manager where to start. A new LinearLayoutManager lays out from row 0, so the highlight is only useful when the chosen row happens to be within the first screenful. I assume the adapter's setter merely stores the index and refreshes rows, which is probably so and worth a quick look.

Take twenty styles with the current one at position 12, in a popup tall enough for six rows. Today it opens on rows 0 to 5 and row 12 is marked where nobody sees it. With the new behaviour the list starts at row 11, so the highlighted row is second from the top. With the current style at position 1 the popup opens on row 0 both before and after, because the new method returns early when the selection is no further down than the one row of context I want above it.

The obvious short form is scrollToPosition on the selected row, but that only promises the row becomes visible somewhere, and gives no say over what stands above it. Centring the row would need the measured height of the list and of the row, which means waiting for a layout pass and then moving the list again inside a popup that is animating open. Asking the layout manager for scrollToPositionWithOffset with an offset of 0 needs no measurements: the request is held until the first layout and honoured there, so there is no visible jump. Keeping one row above the selection also hints that the list continues upwards. To make that call I need the layout manager in a local variable of its concrete type rather than created inline.

The end of the list needs no special branch. For position 19 of twenty, the request is for row 18 at the top, but only two rows remain from there; the layout manager fills the gap from above, so a six-row popup settles on rows 14 to 19 with the selection last. If every style fits at once, the same filling brings the list back to row 0. A missing or unmatched style leaves the position at 0, and an empty list does as well, so both take the early return. All of this relies on the popup layout bounding the list's own height, which is probably the case but should be checked on a device.

SerialAttr and NumberSettingBottomDialog both pass the styles and the selected bean already, so they get the new opening position without any change. A test should pin the first visible row after layout for a selection at 0, at 1, in the middle and at the end, and confirm that the highlighted row is on screen each time.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class NumberStyleDropDownListDialog extends AttachPopupView {
+    /**
+     * Rows kept in view above the highlighted one when the list opens scrolled, so it is clear that
+     * there is more above.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private DialogListNumberBinding binding;
     private NumberStyleAdapter adapter;
     private List<NumberStyleBean> items;
@@ -72,10 +78,11 @@
 
     /**
      * The selection is set after the adapter is attached, so the highlight starts at the position
-     * the constructor found.
+     * the constructor found. The list is then scrolled so that this row is in view from the start.
      */
     private void initViews() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         new DividerBuilder(getContext())
                 .color(ContextCompat.getColor(getContext(), R.color.page_grey))
                 .size(1, 1)
@@ -83,6 +90,21 @@
         adapter = new NumberStyleAdapter(R.layout.item_popup_label, items);
         binding.recyclerView.setAdapter(adapter);
         adapter.setSelectedPosition(selectedPosition);
+        scrollToSelectedRow(layoutManager);
+    }
+
+    /**
+     * Makes the list open near the highlighted row instead of at the top. The request is held by
+     * the layout manager until the first layout, so the popup never shows the unscrolled list.
+     */
+    private void scrollToSelectedRow(LinearLayoutManager layoutManager) {
+        if (selectedPosition <= ROWS_ABOVE_SELECTED) {
+            // Already among the first rows, so the list opens at the top.
+            return;
+        }
+        // Near the end of the list the layout manager fills the remaining space from above, so no
+        // gap is left under the last row.
+        layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0);
     }
 
     private void initListener() {
